The registration load test spells the same facts out several times. The counts 5, 27 and 32 appear as bare numbers, and the last index is given as 31. The blue ice moon seat name is written twice, and the block entity and seat entity types are fetched again at each use. Every mod block's registry key is also looked up twice. When the mod gains or loses a rope or seat, the numbers have to be found and kept in step by hand. The test should state each fact once and check exactly what it checks today.

The test method loads the mod and asserts that `ModBlocks.ALL_ROPES` has 5 entries and `ModBlocks.ALL_SEATS` has 27. It then collects every block whose registry key lies in `CasualSwing.MODID` by streaming `BuiltInRegistries.BLOCK.values()`, calling `getKey` on each to filter, and asserts there are 32. Inside the loop it calls `getKey` again on the same block, and it passes `id.toString()` as the message three times. Later the tab section asserts 32 display items and reads `items.get(31)`, which only means "the last one" because 32 minus one is 31.

The number 32 is just 5 plus 27. That sum lives only in a comment, so the connection is never checked by the compiler. Adding a sixth rope would mean changing 5, 32, 32 and 31 in four places. The `subList(0, 6)` bound would also need a look, since it means "all ropes plus the first seat". The name `"blue_ice_moon_swing_seat"` is written once for the block entity validity check and once for the last tab entry. Both refer to the same fixed point of the seat ordering.

I'll define the counts once as private static constants: `ROPES` as 5, `SEATS` as 27 and `TOTAL` as their sum. I'll also add `LAST_SEAT` for the seat name. Every numeric use then derives from them: the two size checks use `ROPES` and `SEATS`, both 32s become `TOTAL`, 31 becomes `TOTAL - 1`, and 6 becomes `ROPES + 1`. For today's values each expression equals the literal it replaces: 5 + 27 is 32, 32 - 1 is 31, and 5 + 1 is 6. Every assertion still compares against the same number. I'm not deriving the expected total from `ALL_ROPES.size()` plus `ALL_SEATS.size()`. That would make the size checks circular and weaken them, because a missing rope would then shrink the expected total too and pass silently.

For the registry walk, I'll stream `BuiltInRegistries.BLOCK.keySet()` and filter the keys directly by namespace. Each block is then fetched once with `BuiltInRegistries.BLOCK.get(id)`. This removes the double `getKey` and gives the loop its `id` for free. The set of blocks visited is the same, because each registered block has exactly one key and the filter tests the same namespace string. Iteration order may differ from `values()`, but no assertion in the loop depends on order. The message string is computed once per block as `name`.

I'll hoist the repeated `.get()` calls on `ModBlockEntities.SWING_ROPE_BE`, `ModBlockEntities.SWING_SEAT_BE` and `ModEntities.SEAT` into locals before the loop. These are the same registered objects each time, so reading them once changes nothing. The entity type comparison against `BuiltInRegistries.ENTITY_TYPE` still runs, and so do the renderer lookups. The conditional that picks the rope or seat type stays as it is. So does the instanceof assertion that forces every non-rope to be a `BaseSwingSeatBlock`.

Take a block such as `casual_swing:thick_swing_rope`. Today it is found through `values()`, its key is looked up twice, and it is checked against the rope type with the message "casual_swing:thick_swing_rope". After the change it is found through `keySet()`, fetched once, and checked against `ropeType` with the same message. Take the tab: today `items.get(31)` must equal the blue ice moon seat's path. After the change `items.get(TOTAL - 1)`, which is still index 31, must equal `LAST_SEAT`, which is the same string.

Some comments have to be mended. The comment above the size checks names the literal numbers, so I'll restate it in terms of the constants and move the "5 plus 27 makes 32" explanation next to their definition. The tab comment says "entry 31, the last of 32". That becomes a statement that the last entry is the blue ice moon seat. The second `ModLoader.load()` and the single-plugin assertion are untouched.

No check is dropped or loosened: the rope and seat counts, the namespace total, the per-block item, type and validity checks, the tab contents and order, the renderers and the Ponder plugin count all remain. When the mod's contents change, the test should now need one constant adjusted rather than a hunt through literals. A wrong constant should still fail loudly, since `ROPES` and `SEATS` are checked directly against the mod's own lists.

@@ -38,47 +38,58 @@
 import net.neoforged.fml.ModLoader;
 
 class LoadTest {
+    // 5 ropes plus 27 seats make the 32 blocks in the mod's namespace, each listed once in the tab.
+    private static final int ROPES = 5;
+    private static final int SEATS = 27;
+    private static final int TOTAL = ROPES + SEATS;
+    // The seat listed last in the tab, also used to spot-check the seat block entity type.
+    private static final String LAST_SEAT = "blue_ice_moon_swing_seat";
+
     @Test
     void loadingRegistersBlocksItemsTypesTabRenderersAndPonder() {
         ModLoader.load();
-        // 5 ropes plus 27 seats make the 32 blocks filtered from the registry below.
-        assertEquals(5, ModBlocks.ALL_ROPES.size());
-        assertEquals(27, ModBlocks.ALL_SEATS.size());
-        List<Block> all = BuiltInRegistries.BLOCK.values().stream()
-                .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals(CasualSwing.MODID)).toList();
-        assertEquals(32, all.size());
-        for (Block block : all) {
-            var id = BuiltInRegistries.BLOCK.getKey(block);
+        // The ropes plus the seats make the TOTAL blocks filtered from the registry below.
+        assertEquals(ROPES, ModBlocks.ALL_ROPES.size());
+        assertEquals(SEATS, ModBlocks.ALL_SEATS.size());
+        var ropeType = ModBlockEntities.SWING_ROPE_BE.get();
+        var seatType = ModBlockEntities.SWING_SEAT_BE.get();
+        var seat = ModEntities.SEAT.get();
+        var ids = BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals(CasualSwing.MODID)).toList();
+        assertEquals(TOTAL, ids.size());
+        for (var id : ids) {
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            String name = id.toString();
             // The cast throws if the item under the block's id is not a BlockItem; otherwise that
             // item must place this very block.
-            assertEquals(block, ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), id.toString());
+            assertEquals(block, ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), name);
             // Ropes use the rope block entity type; every other block must be a seat, as the next
             // assert enforces, and valid for the seat type.
-            var type = block instanceof SwingRopeBlock ? ModBlockEntities.SWING_ROPE_BE.get() : ModBlockEntities.SWING_SEAT_BE.get();
-            assertTrue(block instanceof SwingRopeBlock || block instanceof BaseSwingSeatBlock, id.toString());
-            assertTrue(type.isValid(block.defaultBlockState()), id.toString());
+            var type = block instanceof SwingRopeBlock ? ropeType : seatType;
+            assertTrue(block instanceof SwingRopeBlock || block instanceof BaseSwingSeatBlock, name);
+            assertTrue(type.isValid(block.defaultBlockState()), name);
         }
-        assertTrue(ModBlockEntities.SWING_SEAT_BE.get().isValid(ModBlocks.block("blue_ice_moon_swing_seat").defaultBlockState()));
-        assertEquals(ModEntities.SEAT.get(), BuiltInRegistries.ENTITY_TYPE.get(ModBlocks.id("seat")));
+        assertTrue(seatType.isValid(ModBlocks.block(LAST_SEAT).defaultBlockState()));
+        assertEquals(seat, BuiltInRegistries.ENTITY_TYPE.get(ModBlocks.id("seat")));
 
         CreativeModeTab tab = ModCreativeModeTabs.CASUAL_SWING_TAB.get();
         assertEquals(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(ModBlocks.id("casual_swing_tab")));
         assertEquals(ModBlocks.block("backed_oak_swing_seat").asItem(), tab.getIconItem().getItem());
         List<String> items = tab.getDisplayItems().stream().map(ItemStack::getItem)
                 .map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
-        assertEquals(32, items.size());
+        assertEquals(TOTAL, items.size());
         // The tab lists the five ropes first, in this order, then the seats starting with oak;
-        // entry 31, the last of 32, is the blue ice moon seat.
-        assertEquals(List.of("thick_swing_rope", "thin_swing_rope", "fine_swing_rope", "fabric_rope", "end_rod_rope", "oak_swing_seat"), items.subList(0, 6));
-        assertEquals("blue_ice_moon_swing_seat", items.get(31));
+        // the last entry is the blue ice moon seat.
+        assertEquals(List.of("thick_swing_rope", "thin_swing_rope", "fine_swing_rope", "fabric_rope", "end_rod_rope", "oak_swing_seat"), items.subList(0, ROPES + 1));
+        assertEquals(LAST_SEAT, items.get(TOTAL - 1));
 
         Minecraft mc = Minecraft.getInstance();
         // Each factory is given a fresh context, so these checks test the registered provider's
         // renderer class rather than a live render.
-        assertInstanceOf(SwingRopeRenderer.class, mc.blockEntityRenderers.get(ModBlockEntities.SWING_ROPE_BE.get())
+        assertInstanceOf(SwingRopeRenderer.class, mc.blockEntityRenderers.get(ropeType)
                 .create(new BlockEntityRendererProvider.Context(new BlockRenderDispatcher())));
         // The seat entity draws nothing of its own: its renderer is a NoopRenderer.
-        assertInstanceOf(NoopRenderer.class, mc.entityRenderers.get(ModEntities.SEAT.get()).create(new EntityRendererProvider.Context()));
+        assertInstanceOf(NoopRenderer.class, mc.entityRenderers.get(seat).create(new EntityRendererProvider.Context()));
         assertTrue(PonderIndex.getPlugins().stream().anyMatch(p -> p instanceof CSPonderPlugin));
 
         ModLoader.load(); // a second load does nothing
